Tag names, ids and class names are run through an escape step that recognises hexadecimal character references such as "&#x41;" and turns them into CSS escapes. Decimal references such as "&#65;" are not recognised. They are escaped as literal text, so the selector looks for "&#65;" instead of the character it stands for. Decimal references should produce the same CSS escape as their hex form.

The escape routine has one special case at its top. When the string starts with "&#x" and ends with ";", it writes a backslash followed by the hex digits between them and returns. Every other string goes through the per-character loop. HTML has two numeric reference forms, and the decimal one is the more common of the two, so any source text that uses it reaches the loop. Take "&#65;". The first character '&' is neither a digit nor '-'. In the loop, '&' and '#' fall into the '#'..'&' range and each is backslash-escaped. The digits pass through, and ';' falls into ';'..'@'. The result is "\&\#65\;", a selector that matches the literal characters. The hex spelling of the same character, "&#x41;", produces "\41".

I want the decimal form to reach the same result. The decimal value has to be converted to hex, because a CSS escape is always hexadecimal. Copying the substring, as the hex branch does, would therefore be wrong. I'll put the recognition in a small helper that returns the code point, or -1 when the string is not a well-formed decimal reference. The escape method then formats that code point as hex after a backslash and returns early, right after the existing hex check. The hex branch stays untouched so its output does not change. I use upper case for the hex digits, which matches how the loop already writes non-ASCII characters and control characters.

The helper has to be strict, so that ordinary names are not swallowed. It requires the "&#" prefix, the ";" suffix and at least one character between them. Every character in between must be '0'..'9', so "&#x41;" fails here, although the hex branch handles it first anyway. The running value is checked against Character.MAX_CODE_POINT inside the loop, which rejects values that are not code points and keeps a long digit run from overflowing the int. Zero is rejected too, because a CSS escape of zero does not denote a null character. Anything rejected falls back to the loop exactly as today, so "&#12a;" still comes out as "\&\#12a\;". Like the hex check, the new check looks at the whole string rather than the first length characters. A class value holding several names contains a space, which is not a digit, so the new check rejects it and the length cut used by addRefQualifiers is not affected.

Examples under the new code: "&#65;" becomes "\41", and "&#128512;" becomes "\1F600". Both match the hex path's form without a trailing space, the same as "&#x41;" gives today.

The javadoc above escape mentions only the hex reference, so it needs a sentence about the decimal case. Tests should cover "&#65;" giving "\41", a supplementary code point such as "&#128512;", a zero reference, an out-of-range reference, and a mixed string like "&#12a;". The zero, out-of-range and mixed cases should keep today's literal escaping.

@@ -299,13 +299,20 @@
 
   /**
    * Only the first length characters are escaped. The string must be non-empty, since the first
-   * character is read unconditionally. A hex reference "&#x41;" becomes "\41", and a leading digit
-   * as in "1a" becomes "\31 a".
+   * character is read unconditionally. A hex reference "&#x41;" becomes "\41", a decimal reference
+   * "&#65;" becomes "\41" as well, and a leading digit as in "1a" becomes "\31 a".
    */
   private static void escape(@NotNull StringBuilder sb, @NotNull String string, int length) {
     // Hex character reference like &#x41;
     if (string.startsWith("&#x") && string.endsWith(";")) {
       sb.append('\\').append(string, 3, string.length() - 1);
+      return;
+    }
+
+    // Decimal character reference like &#65;, written as its hex code point
+    int decimalCodePoint = parseDecimalReference(string);
+    if (decimalCodePoint != -1) {
+      sb.append('\\').append(Integer.toString(decimalCodePoint, 16).toUpperCase());
       return;
     }
 
@@ -368,6 +375,29 @@
     }
   }
 
+  /**
+   * Returns the code point of a decimal character reference such as "&#65;", or -1 when the string
+   * is not one, or its value is zero or beyond the last code point.
+   */
+  private static int parseDecimalReference(@NotNull String string) {
+    if (string.length() < 4 || !string.startsWith("&#") || !string.endsWith(";")) {
+      return -1;
+    }
+
+    int codePoint = 0;
+    for (int i = 2; i < string.length() - 1; i++) {
+      char c = string.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      codePoint = codePoint * 10 + (c - '0');
+      if (codePoint > Character.MAX_CODE_POINT) {
+        return -1;
+      }
+    }
+    return codePoint == 0 ? -1 : codePoint;
+  }
+
   // only the first class name of the class attribute is used
   private static int addRefQualifiers(@NotNull XmlTag tag, @NotNull StringBuilder sb) {
     for (String attributeName : REF_ATTRIBUTES) {
